The get-coins test ends by pressing "Pay on the web" and then checks nothing, so it would pass even if the button did nothing. It should confirm that the press opens the payment link and leaves the balance alone. Everything also runs as one scenario named for the unpaid pack, so a failure there hides the widget reward, the wheel and the web payment. Each should be its own case, started from a fresh sign-in, with every present check kept. The stand-in backend must also be stopped when a check fails.

The weakest spot is the end of unpaidPackLeavesTheBalance. It sets the payment type to "web", opens the carousel again, waits for "Pay on the web", clicks it and stops the backend. Nothing is asserted after the click. The only things established are that the text appears and that exactly one clickable node carries it, so a click handler that is empty, or that starts the wrong thing, goes through unnoticed.

The second problem is the shape of the method. Its name speaks of an unpaid pack, yet it goes on to pin the widget, expect 15 coins, open WheelFortuneFragment and try the web payment. If the wait for "Google Play is not available" or the balance check of 10 fails, none of the rest is exercised, and the report names a pack when the actual fault may be the wheel. The final call to backend.stop() sits on the success path too, so any failed assertion skips it.

I want four cases: the unpaid pack, the rewarded widget, the wheel screen and the web payment. Keeping one method and only adding an assertion at the bottom would close the first gap, but the new check would then be reachable only after every earlier step has succeeded. The cost of splitting is three more sign-ins, which I accept for failures that point at the right behaviour. The unpaid pack case keeps its name and its checks exactly as they are.

The backend becomes a property of the test class. JUnit builds a new instance of the class for each test method, so each case gets its own stand-in and no reward or payment type leaks through it from one case to the next. Stopping it moves to an @After method, which runs whether the test body passes or throws. That reads better than a try/finally repeated in four bodies. This relies on StartApp.launchSignedIn coping with several launches in one class, which it probably does but which still has to be checked on the first run.

The widget and wheel cases share a way in: wait for "100 coins", press "Free coins", wait for "Wheel of fortune". I put that in showFreeWays so neither case repeats it. Waiting for the packs first matters because these cases no longer arrive on a screen that an earlier step has already loaded. The widget case still tells the shadow AppWidgetManager that pinning is supported before pressing the button, and still checks both the shown text and the stored 15 coins.

For the web payment I read what Robolectric records as started activities. Sign-in may itself start activities, so I clear that record just before the click; otherwise an old intent could satisfy the check. After the click I idle until something is recorded, then assert that the action is Intent.ACTION_VIEW and that the intent carries data. I do not compare the link itself, since its value belongs to the backend stand-in. That the app opens the link through a view intent is my inference, and probably right; if it uses an in-app screen instead, this assertion is the one to adapt.

Take a button whose handler does nothing. Under the present lines the click returns, backend.stop() runs and the test is green. Under the new lines no intent is recorded, payLink is null, and the comparison of the view action with null fails, if idleUntil has not already given up by throwing. Take a working button: payLink has the view action and non-null data, and the balance is still 10, because opening a link has paid for nothing yet.

Another example is a wheel that opens the wrong fragment. Today that failure stops the method before the web payment is tried, and it is reported under the unpaid pack's name. With separate cases only freeWheelOpensItsScreen fails, the other three still give their own verdicts, and the backend is stopped in all four. The wheel case keeps comparing the simple class name, as it does now, so its strictness does not change.

@@ -1,6 +1,7 @@
 package start
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -10,7 +11,9 @@
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
 import com.bratevan.net.BrateVanApplication_
 import com.bratevan.net.presentation.main.privilege_carousel.PrivilegeCarouselFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,13 +35,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val backend = BackendStandIn()
+
+    @After
+    fun stopBackend() {
+        backend.stop()
+    }
+
     private fun has(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(text: String) = StartApp.idleUntil { compose.waitForIdle(); has(text) }
 
+    private fun showFreeWays() {
+        waitFor("100 coins")
+        compose.onNode(hasText("Free coins") and hasClickAction()).performClick()
+        waitFor("Wheel of fortune")
+    }
+
     @Test
     fun unpaidPackLeavesTheBalance() {
-        val backend = BackendStandIn()
         val activity = StartApp.launchSignedIn(backend)
         activity.globalRouting.openPrivilegeCarousel(PrivilegeCarouselItem.CoinsIncognito)
         waitFor("100 coins")
@@ -48,21 +63,41 @@
         compose.onAllNodes(hasText("100 coins") and hasClickAction()).onFirst().performClick()
         waitFor("Google Play is not available")
         assertEquals(10, GlobalContext.get().get<MyProfileDataSource>().getMyProfile().coins)
+    }
 
-        compose.onNode(hasText("Free coins") and hasClickAction()).performClick()
-        waitFor("Wheel of fortune")
+    @Test
+    fun pinnedWidgetIsRewarded() {
+        val activity = StartApp.launchSignedIn(backend)
+        activity.globalRouting.openPrivilegeCarousel(PrivilegeCarouselItem.CoinsIncognito)
+        showFreeWays()
         shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(true)
         compose.onNode(hasText("Add the widget", substring = true) and hasClickAction()).performClick()
         waitFor("Your coins: 15")
         assertEquals(15, GlobalContext.get().get<MyProfileDataSource>().getMyProfile().coins)
+    }
+
+    @Test
+    fun freeWheelOpensItsScreen() {
+        val activity = StartApp.launchSignedIn(backend)
+        activity.globalRouting.openPrivilegeCarousel(PrivilegeCarouselItem.CoinsIncognito)
+        showFreeWays()
         compose.onNode(hasText("Wheel of fortune", substring = true) and hasClickAction()).performClick()
         StartApp.idleUntil { activity.supportFragmentManager.fragments.last().javaClass.simpleName == "WheelFortuneFragment" }
         assertEquals("WheelFortuneFragment", activity.supportFragmentManager.fragments.last().javaClass.simpleName)
+    }
 
+    @Test
+    fun webPaymentOpensThePayLink() {
+        val activity = StartApp.launchSignedIn(backend)
         backend.setPaymentType("web")
         activity.globalRouting.openPrivilegeCarousel(null)
         waitFor("Pay on the web")
+        shadowOf(activity).clearNextStartedActivities()
         compose.onNode(hasText("Pay on the web") and hasClickAction()).performClick()
-        backend.stop()
+        StartApp.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val payLink = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, payLink?.action)
+        assertNotNull(payLink?.data)
+        assertEquals(10, GlobalContext.get().get<MyProfileDataSource>().getMyProfile().coins)
     }
 }
